When the app crashes, the error report reads the whole AndroidRuntime logcat dump, even though at most 3000 characters of it are ever sent. The text is built by joining strings inside the read loop, so the cost grows with the square of the dump size. All of this happens on a crash path, where time and memory are tight. Reporting should keep only as much log text as is actually sent, and stop reading once nothing more can change the report. The message sent to the server must stay exactly as it is today.

`readLogs` runs `logcat -d` filtered to AndroidRuntime error lines and reads the output line by line. Every kept line is joined onto a `String content` with `content += line + '\n'`. Each of those joins copies everything gathered so far. A dump of n lines therefore costs on the order of n² character copies. The whole dump is also held in memory, however long it is.

The only caller, `report`, then throws most of it away. When the result is longer than 3000 characters, it keeps `logs.substring(0, 3000) + "..."`. Nothing past the first 3000 characters of `content` can ever reach the server. Today the code still builds and copies those characters.

The fix rests on one fact: `report` only needs the first 3000 characters, plus the knowledge that there were more. `readLogs` is private and only used by `report`, so it may return a shorter prefix, as long as the truncated result does not change. If I keep appending lines while the builder holds at most 3000 characters, the builder ends up in one of two states. Either it holds the full text, when the full text is 3000 characters or less. Or it holds a prefix longer than 3000 characters. In the second case, the first 3000 characters match those of the full text, and the length still exceeds 3000, so `report` still adds "...". The output is identical in both cases.

The two checks, `exception` and `appStatic`, must still see every line, including lines that are no longer kept. A mention of the package name on line 400 still has to count. So the cap only guards the append, and the scanning goes on. On top of that, once both flags are true and the text is past the cap, no later line can change the return value. At that point the loop can break and skip reading the rest of the dump.

Breaking early means logcat may still have unread output in the pipe. It could block writing to it. So after the loop I close the reader and call `process.destroy()`. When the loop runs to the end, logcat has already exited after `-d`, and destroying it does nothing visible.

The string joining itself becomes a `StringBuilder` that appends the line and then `'\n'`. The final `return content` becomes `content.toString()`. The `content.length() > 0` check works unchanged on the builder. I move the 3000 into one private constant, `MAX_LOG_LENGTH`, used in both `readLogs` and `report`. The cap in the reader and the cut in `report` must stay the same number, or the equivalence breaks. The comment in `report` keeps saying 3003 characters in all, which stays true. The `readLogs` doc comment gains a sentence on the cap and the early stop.

I thought about truncating inside `readLogs` and leaving `report` alone with a plain length check. That would move the "..." rule away from the place that defines the report format. Returning an over-long prefix keeps `report` the single owner of the format. It also keeps the `logs != ""` check working, because a non-empty result is always a fresh builder string.

Two smaller costs sit on the same path. `sendError` calls `dateTime.split(" ")` twice on the same string. Splitting once and indexing `[0]` and `[1]` gives the same date and time. Like today, it still needs at least one space. `reportMyException` builds its text in two `StringBuffer`s that are never shared between threads. `StringBuilder` does the same work without locking on every append. The 1000 and 2000 caps and the text layout stay as they are.

An example shows the effect. Take a dump of 200 lines, each 80 characters, so 81 with the newline. Suppose "Exception" appears on line 1 and the package name on line 2. Today `content` grows to 16200 characters through 200 ever-longer copies, and `report` sends the first 3000 plus "...". With the cap, 37 lines make 2997 characters, which is still within the cap, so line 38 is appended for 3078. The next loop check sees both flags set and the length over 3000, so it breaks after line 38. `report` then sends the first 3000 characters plus "...", the same text as today. Now take a short dump of 5 lines, 400 characters in all. Nothing is capped, the loop reads to the end, and the result is those 400 characters, as before.

A test should feed `readLogs`' logic dumps just under, exactly at, and well over 3000 characters. It should check that `report` produces the same text as before in each case. One case should put the package name only after the cap is reached, to confirm that the scanning continues. Another should use a "thread attach failed" line near the boundary, to confirm that the skip rule still applies before the cap.

@@ -21,11 +21,15 @@
 
 public class ErrorReporter {
 	private final static String TAG = "ErrorReporter";
+	// report never sends more than this many characters of the log dump.
+	private final static int MAX_LOG_LENGTH = 3000;
 
 	/**
 	 * Dumps logcat once (-d) in raw form with only AndroidRuntime error lines. The output is kept
 	 * only if some line mentions "exception" in any case and some line contains the package name.
-	 * Otherwise, or when the command fails, the empty string comes back.
+	 * Otherwise, or when the command fails, the empty string comes back. Lines are kept only until
+	 * the text passes MAX_LOG_LENGTH characters, since report cuts it there; reading stops once
+	 * the text is that long and both checks have passed.
 	 */
 	private String readLogs(Context pContext) {
 		try {
@@ -50,12 +54,13 @@
 			String line = bufferedReader.readLine();
 			boolean exception = false;
 			boolean appStatic = false;
-			String content = ""; 
+			StringBuilder content = new StringBuilder();
 			while (line != null) {
 				// Lines holding "thread attach failed" are left out of the text but still count
-				// toward the two checks below.
-				if(line.indexOf("thread attach failed") < 0) {
-					content += line + '\n';
+				// toward the two checks below. Once the text is longer than MAX_LOG_LENGTH, report
+				// cuts it there anyway, so further lines are only scanned, not kept.
+				if(content.length() <= MAX_LOG_LENGTH && line.indexOf("thread attach failed") < 0) {
+					content.append(line).append('\n');
 				}
 				
 				if (!exception && line.toLowerCase().indexOf("exception") >= 0)
@@ -63,12 +68,18 @@
 				if (!appStatic && line.indexOf(appid) >= 0)
 					appStatic = true;
 
+				// Nothing later can change the result, so the rest of the dump is skipped.
+				if (exception && appStatic && content.length() > MAX_LOG_LENGTH)
+					break;
+
 				line = bufferedReader.readLine();
 			}
+			bufferedReader.close();
+			process.destroy();
 
 			
 			if (content.length() > 0 && exception && appStatic) {
-				return content;
+				return content.toString();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to catch error log");
@@ -83,8 +94,9 @@
 	 */
 	private void sendError(Context context, String string) {
 		String dateTime = TraceUtil.getNowDateTime();
-		String date = dateTime.split(" ")[0];
-		String time = dateTime.split(" ")[1];
+		String[] dateTimeParts = dateTime.split(" ");
+		String date = dateTimeParts[0];
+		String time = dateTimeParts[1];
 		
 		JSONObject body = new JSONObject();
 		try {
@@ -104,8 +116,8 @@
 		String logs = this.readLogs(context);
 		if (logs != "") {
 			// Longer logs keep their first 3000 characters plus "...", 3003 in all.
-			if(logs.length() > 3000) {
-				logs = logs.substring(0, 3000) + "...";
+			if(logs.length() > MAX_LOG_LENGTH) {
+				logs = logs.substring(0, MAX_LOG_LENGTH) + "...";
 			}
 			this.sendError(context, logs);
 		}
@@ -121,9 +133,9 @@
 	public void reportMyException(Context pmContext, Throwable e) {
 		if(null != e) {
 			String split = "\n ";
-			StringBuffer exbf = new StringBuffer();
+			StringBuilder exbf = new StringBuilder();
 			exbf.append(e.toString()).append(split);
-			StringBuffer causebf = new StringBuffer();
+			StringBuilder causebf = new StringBuilder();
 			if(null!= e.getCause()) {
 				StackTraceElement[] elementsc = e.getCause().getStackTrace();
 				for(int i = 0 ; i < elementsc.length &&causebf.length()<=1000; i++) {
